When a push points at a shop, the shop is looked up before anything opens. If the user opens another push meanwhile, the earlier lookup still acts when it ends: it opens its shop over the newer destination, or, on failure, closes the push screen while the newer push is still being handled. The latest push that leads somewhere should decide where the user ends up, and outcomes of earlier lookups should be ignored. A push with an unrecognised action should not count. A current lookup that fails should still close the screen, on the thread where lookup results are delivered.

In onPushClick, most actions call the view at once, but SHOP_VIEW and SHOP_GO first start shopInteractor.findShopById and only navigate when it answers. Each of those subscriptions goes into getDisposables() and is then left alone. Nothing connects a running lookup to the push that comes after it, so every lookup that finishes gets to act on the view, however old it is.

That matters because the presenter is not limited to one push. PushActivity calls onPushClick from two places, so a second push can probably reach the same instance while the first lookup is still running. The order in which the user opened pushes and the order in which lookups answer are then two different things, and the present code follows the second.

Take a SHOP_VIEW push for shop 12 followed by a SHOP_GO push for shop 40, with 40 answering first. Today the view gets goToWebShop for 40 and then goToShop for 12, so the user lands on the shop they left behind. With the change, the first push starts navigation 1 and the second starts navigation 2. When shop 12 arrives, its 1 no longer equals the current 2 and it is dropped, while shop 40 compares 2 with 2 and opens.

The failure path is worse. If the lookup for 12 fails while 40 is still pending, doOnError calls finishPush unconditionally, so the push screen is told to close in the middle of handling the newer push. Whether the second lookup survives that depends on how the base presenter treats its disposables, which I would have to check, but the close itself is already wrong. Under the new lines the failing lookup carries 1, sees 2, and leaves the view alone.

I settle on a plain counter: startNavigation raises it and returns the new value, and each lookup remembers the value it started under. Clearing getDisposables() on every push looks shorter, but that container comes from the base class and PushDialogPresenter extends this presenter, so it may hold work that has nothing to do with shop lookups. Comparing PushModel references would also be possible, but it cannot tell apart the same model being opened twice, whereas a number can: only the second opening then navigates.

Where the counter goes up needs some care. Raising it at the top of onPushClick would be a single line, but the default branch leaves the view untouched. An unrecognised push would then invalidate a running lookup and offer nothing in its place, and the user would be left on a push screen that goes nowhere. So I raise it only in the branches that lead somewhere: shops, referrals, both shop lookups, actions and signup. In handleSingupAction the call sits after the early return for missing preferences, for the same reason.

The order of operators has to change as well. At present doOnError stands above applySchedulers, so the failure callback runs on whatever thread the lookup fails on, probably a background one, and calls the view from there. If it now also read the counter, it would race with a push being opened. With applySchedulers first, both the comparison and finishPush happen on the thread where the shop itself is delivered. doOnError still precedes applyEmptyErrorHandler, which is essential, since otherwise the error would be swallowed before the screen could be closed.

The two lookup branches stay separate even though they differ only in the final view call. They share one switch scope, so the remembered numbers need distinct names, viewNumber and goNumber. The comment above the first lookup explains the old operator order and has to be rewritten, and the class description should mention that late outcomes are dropped. A superseded lookup is ignored and not cancelled: its request runs to the end, which costs little and keeps the disposables handling as it is.

For a single push, the destination does not change. A shop push for 12 with nothing after it starts navigation 1, compares 1 with 1, and calls goToShop or goToWebShop as before; if it fails, finishPush is still called. The method signature is untouched, so the calls in PushActivity and the override in PushDialogPresenter keep compiling.

Tests should control when each lookup answers. The key cases are an older success arriving after a newer shop push, an older success arriving after an immediate destination such as ACTIONS, and an older failure arriving while a newer lookup is pending; in each, the view must receive nothing from the older push. Two more guard against overreach: an unrecognised push during a lookup must still let that shop open, and a lone failing lookup must still close the screen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Decides where a push leads. It records that the push was opened, maps the push's action name to
  * an ActionType and tells the PushView which screen to open. For shop actions it looks the shop up
- * first. The constructor has the application component fill its dependencies.
+ * first, and ignores the outcome of that lookup once a later push has led somewhere. The
+ * constructor has the application component fill its dependencies.
  */
 package smarty.sale.smartysale.ui.push;
 
@@ -29,6 +30,10 @@
     @Inject
     PrefStorage prefStorage;
 
+    // Number of the latest navigation. A shop lookup remembers the number it started under, and
+    // its outcome counts only while the two are still equal.
+    private int navigationNumber;
+
     public PushPresenter() {
         BaseApplication.getAppComponent().inject(this);
     }
@@ -44,36 +49,50 @@
 
         switch (ActionType.Companion.findByName(pushModel.getAction())) {
             case SHOPS:
+                startNavigation();
                 getViewState().goToShops();
                 break;
             case REFERRAL:
+                startNavigation();
                 getViewState().goToReferrals();
                 break;
             case SHOP_VIEW:
 
-                // doOnError comes before the empty error handler, so a failed lookup still closes
-                // the push screen before the error is swallowed. The subscription is kept in
-                // getDisposables().
+                // applySchedulers comes first, so a failure is handled on the same thread as a
+                // result. doOnError comes before the empty error handler, so a failed lookup still
+                // closes the push screen before the error is swallowed. The subscription is kept
+                // in getDisposables().
+                int viewNumber = startNavigation();
                 getDisposables().add(shopInteractor.findShopById(pushModel.getActionId())
-                        .doOnError(error -> getViewState().finishPush())
+                        .compose(RxTransformers.applySchedulers())
+                        .doOnError(error -> finishPushIfLatest(viewNumber))
                         .compose(RxTransformers.applyEmptyErrorHandler())
-                        .compose(RxTransformers.applySchedulers())
-                        .subscribe(shopModel -> getViewState().goToShop(shopModel)));
+                        .subscribe(shopModel -> {
+                            if (isLatestNavigation(viewNumber)) {
+                                getViewState().goToShop(shopModel);
+                            }
+                        }));
 
                 break;
             case SHOP_GO:
 
+                int goNumber = startNavigation();
                 getDisposables().add(shopInteractor.findShopById(pushModel.getActionId())
-                        .doOnError(error -> getViewState().finishPush())
+                        .compose(RxTransformers.applySchedulers())
+                        .doOnError(error -> finishPushIfLatest(goNumber))
                         .compose(RxTransformers.applyEmptyErrorHandler())
-                        .compose(RxTransformers.applySchedulers())
-                        .subscribe(shopModel -> getViewState().goToWebShop(shopModel)));
+                        .subscribe(shopModel -> {
+                            if (isLatestNavigation(goNumber)) {
+                                getViewState().goToWebShop(shopModel);
+                            }
+                        }));
 
                 break;
             case SIGNUP:
                 handleSingupAction();
                 break;
             case ACTIONS:
+                startNavigation();
                 getViewState().goToActions();
                 break;
             // Any other action leaves the view untouched.
@@ -82,9 +101,26 @@
         }
     }
 
+    // Called by every action that leads somewhere; shop lookups started earlier become outdated.
+    private int startNavigation() {
+        return ++navigationNumber;
+    }
+
+    private boolean isLatestNavigation(int number) {
+        return number == navigationNumber;
+    }
+
+    private void finishPushIfLatest(int number) {
+        if (isLatestNavigation(number)) {
+            getViewState().finishPush();
+        }
+    }
+
     private void handleSingupAction() {
         // Without injected preferences nothing happens.
         if (prefStorage == null) return;
+
+        startNavigation();
 
         // With a saved user, the dashboard opens directly. Otherwise the guest path stores the
         // guest auth type on the base storage and marks first loading as not completed before
